When the messaging filter screen receives a page role that has no matching filter group, it silently ignores that role, and pressing Apply with nothing selected does nothing without a trace. Make both cases, and the size of what Apply sends, diagnosable from the device log.

The pre-selection loop walks defaultData and asks, for each group, whether pageRole.split(",") contains that group's value. The question is only ever asked from the group's side, so a role in pageRole that no group carries never makes the test true, and nothing records it. Apply has a similar gap: it calls viewModel.updateRoles only when updates.size is above 0, and there is no else branch. A missing preselection and an Apply press that sends nothing both look like a screen that simply did not respond.

I want to check the roles once, just before the loop, from the opposite side: keep each role for which no group has an equal value, and warn if any remain. Logging inside the loop would report every group that is not selected, which is normal and noisy. The comparison has to stay as exact as the one in the loop, because trimming or ignoring case would hide the mismatches I am looking for. I put quotes around each role so that a stray space shows up, and I include the number of groups so that an empty defaultData is easy to recognise.

Take pageRole "admin,nurse" with a single group "admin" and module "chat". Today "nurse" vanishes without a message. With the change, the log warns that there is no filter group for roles 'nurse' in module chat, with 1 group loaded. With "admin, nurse" and groups "admin" and "nurse", the warning names ' nurse' with its leading space. An empty pageRole splits to one empty string, which is an ordinary state rather than a fault, so I filter it out and no warning appears.

On Apply, a debug line gives the number of entries before updateRoles is called, and another says that nothing was sent when the list is empty. I log counts rather than practice ids, and I leave loginId out. The arguments to updateRoles stay as they are. A test should pin down the unknown role, the space after the comma, the empty pageRole, and that an empty list still makes no call.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +34,7 @@
     FilterAdapter.ValueListener {
     companion object {
         const val DEFAULT_INT = 0
+        private const val TAG = "FilterMessaging"
     }
 
     // Variables
@@ -72,6 +74,19 @@
         if (receivedData.size > 0) {
             // May hold several roles separated by commas; the loop below splits it.
             pageRole = receivedData[0].pageRole ?: ""
+        }
+
+        // A role without a group of exactly the same value cannot be pre-selected below, so name
+        // it in the log. The quotes make stray spaces visible.
+        val unmatchedRoles = pageRole.split(",").filter { role ->
+            role.isNotEmpty() && defaultData.none { it.value == role }
+        }
+        if (unmatchedRoles.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "No filter group for roles ${unmatchedRoles.joinToString { "'$it'" }} " +
+                    "in module $module (groups loaded: ${defaultData.size})"
+            )
         }
 
         // Pre-select the filters matching the received page role and the checked sub-filters
@@ -131,10 +146,13 @@
 
             // The list is usually not empty here when anything was preselected at startup.
             if (updates.size > 0) {
+                Log.d(TAG, "Applying filter for module $module, entries: ${updates.size}")
                 viewModel.updateRoles(
                     loginId = loginId,
                     updates = updates
                 )
+            } else {
+                Log.d(TAG, "Nothing selected for module $module, no update sent")
             }
 
         }
